The downloader's cancel handling goes wrong around the edges of a download. The service keeps the last download's URI, timestamp and listener after that download has finished. A later cancel for that URI still sets the cancelled flag and broadcasts CANCELLED for a file that was already reported as DOWNLOADED. A cancel-all sent while idle reports that stale URI instead of none.

A cancel that arrives after a download has started, but before its fetch begins, does not stop the fetch. The whole file is transferred and only the DOWNLOADED broadcast is suppressed.

Cancels should apply only to the download that is actually running, and should stop it at any point.

The service tracks "the current download" through three volatile fields: `fromUri`, `timestamp` and `cancelled`. It also keeps a plain `progressListener` field. `onHandleIntent` sets the first three at the start of each request and never resets them. The field comment on `progressListener` says outright that it stays set after the fetch ends. `onStartCommand` runs on the main thread and compares every cancel request against these fields. So after a download completes, the fields still describe it, and the service keeps treating a finished transfer as though it were running.

Take an example. A download of URI U with timestamp 2000 finishes and broadcasts DOWNLOADED. The service is now idle. A cancel for U with timestamp 2500 arrives. Today `cancelFromUri.equals(fromUri)` is true, and `valid` is true because 2500 is not less than 2000. So `cancelled` is set, the old listener is flagged, and CANCELLED goes out with FROM_URI U. A receiver then sees both DOWNLOADED and CANCELLED for the same request. A cancel-all (no FROM_URI) sent in that idle state also broadcasts CANCELLED carrying U, although nothing was cancelled.

The second gap is in `downloadFile`. `fromUri` is published in `onHandleIntent` well before the listener exists. In between, the code resolves the target, takes the Wi-Fi lock and sends DOWNLOADING. A matching cancel in that window sets `cancelled` and flags whatever listener is in the field, which is the previous download's listener or nothing. Then `new ProgressListener(...)` is created with its own `cancelled` false, and `FileFetcher.fetch` runs to the end. Only the check in `onHandleIntent` afterwards hides the result. The user asked for the transfer to stop, and it didn't.

My fix for the first gap is to make the fields mean "running, or nothing". I move the download body into a private helper, and `onHandleIntent` calls it inside try/finally. The finally clears `fromUri`, `timestamp` and `progressListener` however the download ended: normal return, early error return, or a thrown exception such as the IllegalArgumentException for an underivable name. I prefer a helper to wrapping the existing body in a try block in place, because the body stays as it is and the clearing sits in one obvious spot.

The finally clears `fromUri` before `timestamp`. If the order were reversed, a cancel could see the old URI next to a zeroed timestamp, and a stale cancel would pass the `valid` check. For the same reason, the start of a download now sets `timestamp` before `fromUri`. A cancel that sees the new URI then also sees the new timestamp. Queued cancels still reach `onHandleIntent` and return before the helper, so they leave the fields alone.

Clearing the listener field brings in a hazard. `onDestroy` and `onStartCommand` both test `progressListener != null` and then dereference the field again. Once the worker can null it between those two reads, that becomes a NullPointerException on the main thread. So the field becomes volatile, and both readers copy it into a local once. For the same reason, `onStartCommand` reads `fromUri` and `timestamp` into locals once. The match and the CANCELLED broadcast then refer to the same download, rather than the broadcast re-reading a field the worker may just have cleared. It reads the URI before the timestamp, the reverse of the order in which the worker publishes them.

For the second gap, I considered checking `cancelled` before each step in `downloadFile`. That only narrows the window. Instead, the worker stores the new listener in the field first and then checks `cancelled`. The main thread does the reverse: it sets `cancelled`, then reads the field. Because both are volatile, any cancel either finds the new listener and flags it, or is seen by the worker's check. In the second case the worker flags the listener itself and skips `FileFetcher.fetch` altogether.

In the skipped case I return `f` rather than null. `cancelled` is already true, so `onHandleIntent` returns on its existing check without sending anything. This also keeps true the comments that tie a null result to an IOException with ERROR already broadcast. DOWNLOADING has already gone out by then, so receivers see DOWNLOADING followed by CANCELLED, the same pair as a mid-transfer cancel.

A few edge cases change what callers can observe. A cancel for a specific URI while idle now matches nothing and is dropped without a broadcast, because `equals(null)` is false. That is consistent with the existing rule for non-matching cancels. A cancel-all while idle still sets the flag, broadcasts and calls `stopSelf`, but its FROM_URI is now null instead of the last finished download's URI. A fresh service already behaves that way. A cancel-all during a download still reports the running URI. `cancelled` itself is not cleared at the end of a download; it is reset at the start of the next one, as before, so the post-download check still sees a late cancel.

Tests should cover these cases. First, a cancel for a finished URI produces no CANCELLED broadcast. Second, a cancel-all while idle reports a null FROM_URI. Third, a cancel delivered after DOWNLOADING but before the fetch means `FileFetcher.fetch` is never invoked and DOWNLOADED never follows. Fourth, a stale cancel (1500 against a running 2000) is still ignored, and a newer one (2500) still takes effect.

@@ -23,10 +23,13 @@
 
 public class FileDownloader extends IntentService {
     /**
-     * Timestamp extra of the current download, 0 when the request gave none; onStartCommand
-     * compares cancel requests against it.
+     * Timestamp extra of the current download, 0 when the request gave none or when no download
+     * is running; onStartCommand compares cancel requests against it.
      */
     private volatile long timestamp;
+    /**
+     * URI of the current download, null when no download is running.
+     */
     private volatile String fromUri;
     /**
      * Set by a matching cancel or by onDestroy, and cleared at the start of each download.
@@ -35,10 +38,10 @@
 
     LocalBroadcastManager broadcastManager;
     /**
-     * Listener of the most recent fetch; it stays set after that fetch ends and is replaced by the
-     * next one.
-     */
-    ProgressListener progressListener;
+     * Listener of the running fetch, null when none is running. Written on the worker thread and
+     * read by onStartCommand and onDestroy on the main thread, hence volatile.
+     */
+    volatile ProgressListener progressListener;
 
 
     // Internal classes ----------------------------------------------------------------------
@@ -125,8 +128,10 @@
         // Flags both the service and the active listener, so the listener's next onProgress
         // returns true.
         cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
+        // Read once, since the worker clears the field when its download ends.
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.cancelled = true;
         }
 
         super.onDestroy();
@@ -141,11 +146,26 @@
         if (ActionCancel.equals(intent.getAction())) {
             return;
         }
+
+        try {
+            handleDownload(intent);
+        } finally {
+            // The download is over however it ended, so later cancel requests must no longer
+            // match it. The URI goes first so no cancel is matched against a cleared timestamp.
+            fromUri = null;
+            timestamp = 0;
+            progressListener = null;
+        }
+    }
+
+    private void handleDownload(Intent intent) {
         // Kept in fields so that a later cancel request arriving in onStartCommand can be matched
         // against the download in progress; a cancel of an earlier download is no longer in force.
+        // The timestamp is set before the URI, so a cancel that matches the URI is checked
+        // against this download's timestamp.
         cancelled = false;
+        timestamp = intent.getLongExtra(Timestamp, 0);
         fromUri = intent.getStringExtra(FromUri);
-        timestamp = intent.getLongExtra(Timestamp, 0);
 
         String toPath = intent.getStringExtra(ToPath);
         String acceptHeader = intent.getStringExtra(AcceptHeader);
@@ -200,22 +220,28 @@
             if (action != null && action.equals(ActionCancel)) {
                 String cancelFromUri = intent.getStringExtra(FromUri);
                 long cancelTimestamp = intent.getLongExtra(Timestamp, 0);
+                // Read once, URI first, because the worker clears these when its download ends;
+                // the match and the broadcast below must refer to the same download.
+                String currentUri = fromUri;
+                long currentTimestamp = timestamp;
                 // A cancel is stale only when both timestamps are set and the cancel's is older.
                 // With a download at 2000, a cancel at 1500 gives valid false, while a cancel at
                 // 2500 or one with 0 stays valid.
-                boolean valid = !(cancelTimestamp != 0 && timestamp != 0 && cancelTimestamp < timestamp);
+                boolean valid = !(cancelTimestamp != 0 && currentTimestamp != 0 && cancelTimestamp < currentTimestamp);
 
                 // A missing FROM_URI cancels whatever is running, and an empty one matches
-                // nothing. Any other value must equal the current download's URI and be valid.
+                // nothing. Any other value must equal the running download's URI and be valid,
+                // so with no download running it matches nothing.
                 // Cancels that don't match are dropped without a broadcast.
-                if (cancelFromUri == null || (cancelFromUri.length() > 0 && cancelFromUri.equals(fromUri) && valid)) {
+                if (cancelFromUri == null || (cancelFromUri.length() > 0 && cancelFromUri.equals(currentUri) && valid)) {
                     cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
+                    ProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.cancelled = true;
                     }
-                    // Reports the URI of the current download from the field, not the one named in
-                    // the request.
-                    broadcastCancelled(fromUri, intent);
+                    // Reports the URI of the running download, not the one named in the request;
+                    // a cancel of all downloads while none is running reports a null URI.
+                    broadcastCancelled(currentUri, intent);
                     // Only a cancel of all downloads ends the queue; one file's leaves the others.
                     if (cancelFromUri == null) {
                         stopSelf();
@@ -293,8 +319,17 @@
 
             // Stored in the field so onStartCommand and onDestroy can flag this fetch; the
             // listener gets its own copy of the request intent.
-            progressListener = new ProgressListener(fromUri, new Intent(baseIntent));
-            FileFetcher.fetch(fromUri, f, acceptHeader, unacceptableMimeTypes, progressListener);
+            ProgressListener listener = new ProgressListener(fromUri, new Intent(baseIntent));
+            progressListener = listener;
+            // A cancel that arrived after this download began but before the listener was stored
+            // flagged only the service. The field is published before this check, so a racing
+            // cancel is caught either here or by onStartCommand flagging the listener. The fetch
+            // is skipped, and the caller sees the cancelled flag and sends nothing further.
+            if (cancelled) {
+                listener.cancelled = true;
+                return f;
+            }
+            FileFetcher.fetch(fromUri, f, acceptHeader, unacceptableMimeTypes, listener);
 
             return f;
         } catch (IOException ex) {
